This string request always decodes the response body with the charset named in the response headers. When the server names none, which is common for JSON endpoints that send a bare "application/json" content type, Volley's own fallback is used. That fallback is usually not what such servers mean, so any non-ASCII text arrives garbled, and callers have no way to fix this short of writing their own request class.

Callers should be able to give a fallback charset when they create the request. A charset named in the response must still win over it. Requests built without one must behave exactly as they do today.

Today `parseNetworkResponse` hands `response.headers` to the one-argument `HttpHeaderParser.parseCharset` and decodes `response.data` with whatever name comes back. When the Content-Type header has no charset parameter, or there is no Content-Type at all, that call falls back to Volley's built-in default, which is ISO-8859-1. That matches the old HTTP rule for text types, but it is rarely right for JSON, which is UTF-8 in practice. Nothing in this class lets a caller influence that fallback, so the gap comes from the request having no place to carry a preferred charset.

Take an example. Suppose a response says only "Content-Type: application/json" and its body holds the bytes C3 A9, which are "é" in UTF-8. Under the current lines the text is decoded as ISO-8859-1 and the listener receives "Ã©". With a fallback of "UTF-8" supplied, the listener receives "é". A second case is a response whose header says "charset=ISO-8859-1". It decodes the same way under both versions, because a charset named in the response still takes precedence.

Volley already has a two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` overload that does exactly this lookup with a caller-chosen default, so I lean on it rather than parsing Content-Type myself. I keep a `final` field, `mDefaultCharset`, and use the overload only when the field is non-null. When it is null I call the existing one-argument form, so requests built the old way take the identical code path. I prefer this to changing the class-wide default to UTF-8, even though the serialized body this class sends is probably UTF-8 already through `JsonRequest`. Silently re-decoding every existing caller's responses would be a behaviour change that nobody asked for.

The option goes in through constructors rather than a setter. The field can then stay final, and the charset is fixed before the request is queued. Volley parses on a worker thread, so a setter called late would race with `parseNetworkResponse`. I add a six-argument constructor that takes the method, URL, object and fallback charset ahead of the listeners. The existing method-based constructor now delegates to it with null, so its own behaviour is unchanged. I also add a five-argument form that mirrors the URL-only constructor: it picks GET or POST from whether the object is null and takes the charset.

Overload resolution needs a check. The new five-argument constructor has the shape (String, JSONObject, String, Listener, ErrorListener), and the existing one has the shape (int, String, JSONObject, Listener, ErrorListener). A call such as `new JsonStringRequest(Method.GET, url, null, l, e)` cannot match the new one, because an int is not a String. A call that passes a String URL first cannot match the old one. Passing a literal null for the charset is also unambiguous among the six-argument forms, since only one exists.

The edge cases are few. An unknown fallback name such as "UTF-9" only matters when the response names no charset. In that case `new String` throws `UnsupportedEncodingException`, and the existing catch turns it into a `ParseError` for the error listener, the same path an unknown header charset already takes. A fallback never overrides a charset the server declares. The comments in the parse method and the class Javadoc describe the decoding, so I update them to mention the fallback.

A test should cover three cases. A request with a "UTF-8" fallback and a header lacking a charset should decode C3 A9 to "é". The same bytes with no fallback should still give "Ã©". A response declaring "charset=ISO-8859-1" should ignore a "UTF-8" fallback. Another test should pin down the bad-name case: with an unsupported fallback name and no declared charset, the result should be a `ParseError` rather than an exception.

@@ -14,9 +14,12 @@
 
 /**
  * Posts an optional JSON body and delivers the raw response body as a String, without parsing it
- * as JSON.
+ * as JSON. A fallback charset can be given for responses whose headers do not name one.
  */
 public class JsonStringRequest extends JsonRequest<String> {
+
+    /** Charset used when the response declares none, or null to use Volley's default. */
+    private final String mDefaultCharset;
 
     /**
      * Instantiates a new request with the given method.
@@ -29,9 +32,26 @@
      */
     public JsonStringRequest(int method, String url, JSONObject object,
                              Listener<String> listener, ErrorListener errorListener) {
+        this(method, url, object, null, listener, errorListener);
+    }
+
+    /**
+     * Instantiates a new request with the given method and a fallback charset for responses
+     * whose headers do not name one.
+     *
+     * @param method         the request {@link Method} to use
+     * @param url            URL to fetch the string at
+     * @param object         A {@link JSONObject} to post with the request. Null is allowed and indicates no parameters will be posted along with request.
+     * @param defaultCharset Charset to decode the body with when the response names none, or null to use Volley's default
+     * @param listener       Listener to receive the String response
+     * @param errorListener  Error listener, or null to ignore errors
+     */
+    public JsonStringRequest(int method, String url, JSONObject object, String defaultCharset,
+                             Listener<String> listener, ErrorListener errorListener) {
         // A null object sends no body. Otherwise the object's serialized text is sent.
         super(method, url, object == null ? null : object.toString(), listener,
                 errorListener);
+        mDefaultCharset = defaultCharset;
     }
 
     /**
@@ -48,13 +68,32 @@
                 errorListener);
     }
 
+    /**
+     * Creates a new request that uses GET when the object is null and POST otherwise, with a
+     * fallback charset for responses whose headers do not name one.
+     *
+     * @param url            URL to fetch the string at
+     * @param defaultCharset Charset to decode the body with when the response names none, or null to use Volley's default
+     * @param listener       Listener to receive the String response
+     * @param errorListener  Error listener, or null to ignore errors
+     */
+    public JsonStringRequest(String url, JSONObject object, String defaultCharset,
+                             Listener<String> listener, ErrorListener errorListener) {
+        // Passing a body switches the request to POST.
+        this(object == null ? Method.GET : Method.POST, url, object, defaultCharset, listener,
+                errorListener);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The bytes are decoded with the charset named in the response headers. The cache
-            // headers let Volley cache and revalidate the response.
-            return Response.success(new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers)),
+            // The bytes are decoded with the charset named in the response headers, falling
+            // back to the configured default charset when one was given. The cache headers let
+            // Volley cache and revalidate the response.
+            String charset = mDefaultCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, mDefaultCharset);
+            return Response.success(new String(response.data, charset),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name reaches the error listener as a ParseError instead of
